Copying a shared action to another place in the designer is fragile. A target path that is too short ends in a NullPointerException rather than a clean refusal. When a shared-actions note cannot be found even after one is created, the copy dies with an array index error. Dropping onto a particular shared-actions note pastes into whichever note the project happens to list first. A missing workspace resource breaks the follow-up refresh job. Copy should go to the note the user targeted, and refuse unusable targets with the usual "cannot copy here" error. The refresh must never crash.

Today the copy of a child action does all of its work inline in one long method. It resolves the target project from the store path and decides which shared-actions note receives the copy. It then fires the IPC copy and paste requests and schedules a workspace job that refreshes the receiving note's container. Each of those stages has a weak spot, and because they are tangled together there is no small fix that mends them all.

Here is how the receiving note is chosen now. The code compares the target's grandparent segment with the source's grandparent segment by calling equals on the target side: `targetPath.removeLastSegments(2).lastSegment().equals(...)`. When the target path has fewer than three segments, that `lastSegment()` is null and the call throws a NullPointerException. The caller is supposed to see an NsfException carrying the "Cannotcopydesignelementtypeatthis" message. The same pattern repeats in the second branch with `removeLastSegments(1)`.

The second branch covers a target that sits directly in the folder that holds shared-action notes, which is probably what the source's grandparent segment names. In that branch the code ignores the last segment of the target completely. It asks for all `metamodel.sharedactions` elements and always takes `elements[0]`. If the user drops onto a specific existing note, say P2/SharedActions/Note2, and the project lists Note1 first, the paste lands in Note1. That is simply the wrong note.

That branch also fails badly at the edge. If the project has no shared-actions note, the code calls `SharedActionsCommandHandler.createNewActionNote` and repeats the lookup. The repeated lookup can still come back empty or null. Then `elements[0]` throws an ArrayIndexOutOfBoundsException or a NullPointerException, and neither is the checked NsfException the method promises. The code also only ever looks at the first element. A first element that is not a NotesParentAction makes the whole copy fail, even when a later element would do.

The refresh job has its own problem: it calls `targetEle.getResource().getParent().refreshLocal(...)` with no guard. A receiving note that was only just created is probably not mapped to a workspace resource yet. In that case the job fails with a NullPointerException inside the job framework, after the paste has already succeeded. The job is also named `renameJob`, which reads like it was carried over from rename code, and its sub-monitor is never finished.

I want to rebuild copying around three steps with clear contracts. A resolver answers one question: which NotesParentAction in the target project receives the copy, or null if none can. The copy method turns a null into the existing NsfException before any IPC request goes out. A separate method schedules the refresh and tolerates a missing resource or container. The resolver gets a helper that finds or creates a shared-actions note, and a small `asParentAction` helper folds the instanceof check and cast into one place.

The resolver reads the source's grandparent segment once and calls equals on that string, so a short target path just compares against null and moves on. If the source path itself had no grandparent segment, no target can match, so the resolver returns null. In the first case, the target's grandparent equals the source folder, and the target path minus one segment is looked up and accepted only if it is a NotesParentAction, as today. In the second case, the target's parent equals the source folder. The target path itself is looked up first, and if it is a NotesParentAction that exists, it is the receiver. Only otherwise does the code fall back to the project's shared-actions notes. Any other target yields null and the unchanged refusal message.

The fallback helper keeps the create-then-retry behaviour, including the comment that explains it. Instead of indexing blindly, it walks the returned elements and takes the first one that is a NotesParentAction. If the list is null or still empty after creation, it returns null, and the copy method converts that into the NsfException. I check `exists()` on the named note because `getNotesDesignElement(path, false)` might return a model object for a path with no note behind it. Without that check, a drop onto a new name in the folder would be sent to a phantom note instead of the real first note. Whether the lookup can return such objects still has to be checked, but the guard costs nothing.

One alternative is to keep the inline structure and wrap the two comparisons and the array access in more conditions. That leaves the already nested if-else even harder to read. It would also keep the redundant `tparent != null && tparent instanceof NotesParentAction` test and the loosely typed `NotesDesignElement tparent`. With the resolver returning a NotesParentAction, the type says what the paste needs and the single null check replaces the instanceof. Another alternative is to catch RuntimeException around the whole copy, but that would hide real failures from the IPC layer.

Here are some concrete cases. Take a source of P/SharedActions/Note1/Act and a target of P2/SharedActions/Note1/Act. Today the grandparents match and P2/SharedActions/Note1 is used. After the rework, the same note is used, so nothing changes there. Now take a target of P2/SharedActions/Note2, where Note2 exists and the project lists Note1 first. Today the paste goes into Note1. After the rework it goes into Note2. For a one-segment target like P2, with a project found, today's code throws a NullPointerException. After the rework the resolver returns null and the caller gets the "Cannotcopydesignelementtypeatthis" NsfException. A target like P2/Forms/X still gets that same exception.

For the refresh, the job keeps its title key "NotesChildAction.Copyingdesignelement", the task name key, the sub-monitor setup with `IProgressMonitor.UNKNOWN` and style 4, and the infinite-depth refresh. It now reads the resource, takes its parent as an IContainer, and refreshes only if both are present. The sub-monitor is finished in a finally block. It still returns `Status.OK_STATUS` and is still scheduled after the paste. IContainer needs a new import from the resources bundle, which the file already depends on. I am not adding a cancellation check, because nothing asks for different behaviour under a cancelled monitor.

A null target project is handled explicitly as well. Today a null from `NsfUtil.getContainerProject` would fail later with a NullPointerException. Now it gets the same refusal message up front. DesignerProjectException handling stays exactly as it is: the resolver and the finder declare it, and the existing catch still turns it into an NsfException with the same message.

Callers see the same method signature and the same exception type. For targets that already worked, nothing changes except the fix for a named note in the folder. The IPC requests keep their arguments: the source element array with false, then the target project, the receiving note, an empty name and this element's metamodel ID. The class comment at the top describes copying as picking a target parent note. I will reword it to spell out how the receiving note is chosen now.

A test should pin down the resolver's answers: a sibling action slot, a named existing note in the folder, a new name in the folder falling back to the first parent action, a project with no notes where creation still yields nothing, and paths of one and two segments. Each unusable case should end in an NsfException and never in an unchecked exception. A second test should run the refresh job with a receiving note that has no resource and check that it completes with an OK status.

@@ -3,8 +3,11 @@
  * resolved once from the path minus its last segment. Lock, inheritance, refresh and last-modified
  * answers are delegated to that parent. Identity comes from the shareId of the design-time virtual
  * resource: a nonzero id means the action exists, and the id plus the note id form the index key.
- * Deletion goes through the shared actions command handler. Copying picks a target parent note,
- * issues IPC copy and paste requests, then refreshes the target's resources in a workspace job.
+ * Deletion goes through the shared actions command handler. Copying resolves the receiving parent
+ * note in the target project (the note the target names, the note holding the target action slot,
+ * or the project's first shared-actions note, created when missing), refuses targets that have no
+ * such note, issues IPC copy and paste requests, then refreshes that note's container in a
+ * workspace job.
  */
 package com.ibm.designer.domino.ide.resources.jni;
 
@@ -25,6 +28,7 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.provider.FileInfo;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
@@ -118,65 +122,122 @@
         return ret;
     }
 	
+	/**
+	 * Copies this action into the shared-actions note that the target store path designates, then
+	 * refreshes that note's container. A target outside any designer project, or one that has no
+	 * note able to receive a shared action, is refused with an NsfException before any IPC request
+	 * is made.
+	 */
 	public void copyDesignElement(NsfFileStore target, IProgressMonitor monitor) throws NsfException {
 		IPath targetPath = target.getStorePath();
 		try {
-			 DominoDesignerProject targetProj = (DominoDesignerProject)NsfUtil.getContainerProject(targetPath);
-			 
-			 NotesDesignElement tparent = null;
-			 // The target's grandparent segment matches the source's, so the target path minus one
-			 // segment is taken as the receiving parent note.
-			 if (targetPath.removeLastSegments(2).lastSegment().equals(path.removeLastSegments(2).lastSegment()))
-				 tparent = targetProj.getNotesDesignElement(targetPath.removeLastSegments(1), false);
-			 else if (targetPath.removeLastSegments(1).lastSegment().equals(path.removeLastSegments(2).lastSegment())) {
-				 IDesignElement[] elements = targetProj.getDesignElements("metamodel.sharedactions", null, false, null); //$NON-NLS-1$
-				 if(null == elements || elements.length == 0)
-			    {
-				    	// With no shared-actions note in the target project one is created, then
-				    	// the lookup is repeated.
-				    	SharedActionsCommandHandler.createNewActionNote(targetProj);
-					 elements  = targetProj.getDesignElements("metamodel.sharedactions", null, false, null); //$NON-NLS-1$
-			    }
-		    	tparent = DominoResourcesPlugin.getNotesDesignElement(elements[0]);
-			 }
-			 else 
-	         	throw new NsfException(ResourceHandler.getString("NotesChildAction.Cannotcopydesignelementtypeatthis")); //$NON-NLS-1$
-			 // The paste goes ahead only when the chosen parent is a NotesParentAction; anything
-			 // else throws.
-			 if (tparent != null && tparent instanceof NotesParentAction) {
-				NotesDesignElement[] srcelmts = new NotesDesignElement [] {this};
-				// Copy and paste use separate IPC requests; the paste passes an empty name and
-				// this element's metamodel ID.
-				DesignElementIPC.makeCopyRequest(srcelmts, false);
-				
-				DesignElementIPC.makePasteRequest(targetProj, tparent, "", this.getMetaModelID()); //$NON-NLS-1$
-			 }
-			 else
-				 throw new NsfException(ResourceHandler.getString("NotesChildAction.Cannotcopydesignelementtypeatthis")); //$NON-NLS-1$
-			 final NotesDesignElement targetEle = tparent;
-			
-			 // The refresh job runs after the paste request so the pasted element appears under
-			 // the target's parent resource, refreshed to infinite depth.
-			 WorkspaceJob renameJob = new WorkspaceJob(ResourceHandler.getString("NotesChildAction.Copyingdesignelement")) //$NON-NLS-1$
-	           	{
-	           		@Override
-	           		public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException
-	           		{
-
-	          				SubProgressMonitor progressMonitor = new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN, 4);
-	          				progressMonitor.setTaskName(ResourceHandler.getString("NotesChildAction.Settingthedesignelementnameduring")); //$NON-NLS-1$
-	          		
-	          				// refresh the target's parent so the pasted element shows up
-	       			     	targetEle.getResource().getParent().refreshLocal(IResource.DEPTH_INFINITE, progressMonitor);
-	       			     	return Status.OK_STATUS;
-	           		}
-	           	};
-	           	renameJob.schedule();
+			DominoDesignerProject targetProj = (DominoDesignerProject)NsfUtil.getContainerProject(targetPath);
+			if (targetProj == null)
+				throw new NsfException(ResourceHandler.getString("NotesChildAction.Cannotcopydesignelementtypeatthis")); //$NON-NLS-1$
+
+			// The paste goes ahead only when a NotesParentAction can receive the copy; anything
+			// else throws.
+			NotesParentAction tparent = resolveTargetParent(targetProj, targetPath);
+			if (tparent == null)
+				throw new NsfException(ResourceHandler.getString("NotesChildAction.Cannotcopydesignelementtypeatthis")); //$NON-NLS-1$
+
+			// Copy and paste use separate IPC requests; the paste passes an empty name and
+			// this element's metamodel ID.
+			NotesDesignElement[] srcelmts = new NotesDesignElement [] {this};
+			DesignElementIPC.makeCopyRequest(srcelmts, false);
+			DesignElementIPC.makePasteRequest(targetProj, tparent, "", this.getMetaModelID()); //$NON-NLS-1$
+
+			// The refresh runs after the paste request so the pasted element appears under
+			// the receiving note's container.
+			scheduleTargetRefresh(tparent);
 		} catch (DesignerProjectException e) {
 			e.printStackTrace();
 			throw new NsfException(e.getMessage());
 		}
 	}
+	/**
+	 * Chooses the shared-actions note that receives a copy of this action.
+	 * <p>
+	 * When the target's grandparent segment equals the source's grandparent segment, the target
+	 * names an action slot inside a parent note, and that note (the target path minus one segment)
+	 * receives the copy. When the target's parent segment equals the source's grandparent segment,
+	 * the target names an entry of that folder: an existing shared-actions note of that name
+	 * receives the copy, otherwise the first shared-actions note of the target project does, and
+	 * one is created when the project has none yet.
+	 *
+	 * @return the receiving note, or null when the target is no place for a shared action
+	 */
+	private NotesParentAction resolveTargetParent(DominoDesignerProject targetProj, IPath targetPath) throws DesignerProjectException, NsfException {
+		String sourceFolder = path.removeLastSegments(2).lastSegment();
+		if (sourceFolder == null)
+			return null;
+		if (sourceFolder.equals(targetPath.removeLastSegments(2).lastSegment())) {
+			return asParentAction(targetProj.getNotesDesignElement(targetPath.removeLastSegments(1), false));
+		}
+		if (sourceFolder.equals(targetPath.removeLastSegments(1).lastSegment())) {
+			NotesParentAction named = asParentAction(targetProj.getNotesDesignElement(targetPath, false));
+			if (named != null && named.exists())
+				return named;
+			return findOrCreateParentAction(targetProj);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first shared-actions note of the project, creating one when the project has
+	 * none. Yields null when no shared-actions note can be found even after the creation.
+	 */
+	private NotesParentAction findOrCreateParentAction(DominoDesignerProject targetProj) throws DesignerProjectException, NsfException {
+		IDesignElement[] elements = targetProj.getDesignElements("metamodel.sharedactions", null, false, null); //$NON-NLS-1$
+		if (null == elements || elements.length == 0) {
+			// With no shared-actions note in the target project one is created, then
+			// the lookup is repeated.
+			SharedActionsCommandHandler.createNewActionNote(targetProj);
+			elements = targetProj.getDesignElements("metamodel.sharedactions", null, false, null); //$NON-NLS-1$
+		}
+		if (null == elements)
+			return null;
+		for (int i = 0; i < elements.length; i++) {
+			NotesParentAction candidate = asParentAction(DominoResourcesPlugin.getNotesDesignElement(elements[i]));
+			if (candidate != null)
+				return candidate;
+		}
+		return null;
+	}
+
+	private static NotesParentAction asParentAction(NotesDesignElement element) {
+		if (element instanceof NotesParentAction)
+			return (NotesParentAction)element;
+		return null;
+	}
+
+	/**
+	 * Refreshes the container of the receiving note to infinite depth in a workspace job, so the
+	 * pasted action shows up under it. Nothing is refreshed while the note has no workspace
+	 * resource or that resource has no container.
+	 */
+	private void scheduleTargetRefresh(final NotesParentAction targetEle) {
+		WorkspaceJob refreshJob = new WorkspaceJob(ResourceHandler.getString("NotesChildAction.Copyingdesignelement")) //$NON-NLS-1$
+		{
+			@Override
+			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException
+			{
+				SubProgressMonitor progressMonitor = new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN, 4);
+				try {
+					progressMonitor.setTaskName(ResourceHandler.getString("NotesChildAction.Settingthedesignelementnameduring")); //$NON-NLS-1$
+					IResource resource = targetEle.getResource();
+					IContainer container = (resource != null) ? resource.getParent() : null;
+					if (container != null)
+						container.refreshLocal(IResource.DEPTH_INFINITE, progressMonitor);
+					return Status.OK_STATUS;
+				} finally {
+					progressMonitor.done();
+				}
+			}
+		};
+		refreshJob.schedule();
+	}
+
 	/**
 	 * Follows the parent action; false when there is no parent.
 	 */
